Pasting a full card number into the add-card form never looks up its bank, and neither does correcting the leading digits of a longer number. Users should get the matching bank in both cases, without having to retype the number digit by digit.

The watcher asks for the bank only when editStart is below s.length() and the stripped number has exactly 8 digits. That suits typing, where the count passes through 8. A paste arrives as one edit: with "1234567890123456" going into an empty field, editStart is 0 and the digit count is 16, so the condition is false and verifyBank is never called. The answer to that call is what fills the bank field, so the form probably cannot be submitted properly after a paste. The same gap affects a long number whose first digits are corrected, since the count never comes back to 8.

Relaxing the test to 8 or more digits would be the shortest route, but it would send a request for every further digit typed, although the first 7 digits that decide the bank stay the same. Instead I remember the bare digits from before each edit, next to editStart. Above 8 digits, a lookup is due only if the earlier text had fewer than 8 digits or the new number no longer starts with the earlier first 7. I prefer this to remembering the last prefix asked for, because clearing the field and pasting the same number again then still asks again, which helps after a failed request.

With the new condition, the paste above has an empty earlier value and triggers one lookup. Going from "1234 5678" to "1234 5678 9" has the same prefix "1234567" on both sides and triggers none. Deleting the 2 from "1234 5678 9012 3456" leaves 15 digits starting with 1345678, so the bank is asked for again. The exact-8 case stays as it is, including the editStart guard that keeps a deletion at the end from asking.

Lookups can now follow each other when someone corrects several leading digits; whether a slow earlier answer can overwrite a later one still has to be checked in verifyBank. The comments that describe the trigger need to match the wider rule. Tests should pin one lookup for a paste into an empty field, one for pasting a different number over an existing one, and none for a ninth typed digit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a bank card by entering the holder name and card number. A text watcher
- * groups the digits in fours as they are typed. Once exactly 8 digits are present, it asks the
- * server which bank the first 7 digits belong to. The answer goes into the bank field and also
+ * groups the digits in fours as they are typed. Once 8 digits are present, or when one edit such as
+ * a paste gives a longer number new leading digits, it asks the server which bank the first 7
+ * digits belong to. The answer goes into the bank field and also
  * enables or disables the bind button. On submit, the inputs are checked and a stored
  * authentication flag is read: a flag of 0 opens a dialog leading to InfoSureActivity, and any
  * other value posts the card through NetWork.addCard. Both requests add their subscriptions to one
@@ -161,15 +162,19 @@
     }
 
     /**
-     * 卡号每4位加空格分组，输入满8位时查询所属银行
+     * 卡号每4位加空格分组，输入满8位、粘贴完整卡号或修改前7位时查询所属银行
      */
     private TextWatcher watcher = new TextWatcher() {
+
+        // The digits without spaces as they were before the latest edit.
+        private String digitsBefore = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Saved so afterTextChanged can tell an edit at the end of the text from a deletion of
             // the last character.
             editStart = start;
+            digitsBefore = s.toString().trim().replace(" ", "");
         }
 
         @Override
@@ -206,9 +211,12 @@
                 number.setSelection(number.getText().toString().length());
 
             }
-            // The lookup fires only when exactly 8 digits are present, so it needs at least the 7
-            // digits that verifyBank takes.
-            if (editStart < s.length() && string.length() == 8) {
+            // Past 8 digits the bank is looked up again only if this edit skipped the 8-digit step,
+            // as a paste does, or changed the first 7 digits. Typing further digits does neither.
+            boolean newPrefix = string.length() > 8
+                    && (digitsBefore.length() < 8 || !string.startsWith(digitsBefore.substring(0, 7)));
+            // Both cases have at least the 7 digits that verifyBank takes.
+            if (editStart < s.length() && (string.length() == 8 || newPrefix)) {
                 verifyBank();
             }
         }
